The optic reimbursement list loses the user's search whenever it reloads. Pulling to refresh, or leaving the screen and coming back, always asks for the unfiltered list, even if the user has just searched, so the search has to be entered again each time. Both kinds of reload should repeat the search that was applied last, and that search should also survive the screen being recreated, for example on rotation. Opening the screen for the first time must still show the unfiltered list, and a request made with a blank model must still clear the search.

The list is filled from three directions. The fragment itself asks for rows in `onStart` and in the swipe-refresh listener, and other classes call `requestReimbursements` with a model of their own. I know that `ClickHandler2` does this in two places: once with a model it holds in a variable, which is probably the search button, and once with a new `ReimbursementModel`, which is probably the reset button.

The cause of the lost search is plain in the two internal calls. Both `onStart` and the refresh listener pass `ModelReimbursement()`, a freshly constructed model that carries none of the user's criteria. `requestReimbursements` sets `type` on whatever model it gets, serialises it, sends it and then keeps nothing. So by the time a reload happens, the fragment has no record of what was last asked for, and a blank model is the only thing it can send.

Take a user who runs a search, and call the JSON for that search model A and the JSON for a blank optic model B. Under the present lines the search sends A, a pull to refresh sends B, and going to another app and back sends B again through `onStart`. The list therefore returns to unfiltered results although the user never asked for that. With the new lines the same three steps send A, A and A.

The second sequence I care about is the opposite one. The screen opens, the user searches, resets, and then refreshes. Today that sends B, A, B, B, and it must go on sending exactly that. It does, because the reset goes through `requestReimbursements` with a new model, so B replaces A as the remembered text. No separate clearing step is needed, and `ClickHandler2` does not have to change.

That is also why I record the search inside `requestReimbursements` and not in the click handler. Every request that carries criteria passes through this one function, so whatever it last received is by definition the search in force. `RefreshAction32` also passes a new `ReimbursementModel`, and it keeps the result it gets today: an unfiltered list. A refresh after that stays unfiltered too, which matches what is then on the screen.

I have to choose between keeping the model and keeping its JSON. The model is a mutable object that belongs to the caller, and a handler could reuse it and fill in a new year before the user confirms the search. A reload in between would then send criteria that nobody has applied. The serialised string is a snapshot of what was really sent. It also goes into a `Bundle` without any conversion, whereas the model would have to be parsed back from JSON. So `activeSearch` is a nullable `String`.

With a string in hand, the function splits naturally. `requestReimbursements` keeps its signature, still overwrites `type` in place on the caller's model, stores the text and passes it on. A private `loadReimbursements` shows the progress dialog, builds the `PageQuery` with the same limit of 100 rows and calls `load`. A private `reloadReimbursements` repeats the stored text, or falls back to a blank model when nothing has been stored yet. The dialog now opens just after the serialisation instead of just before it, but both happen in the same call, so the user should notice no difference.

The first start deserves a check of its own. `activeSearch` is null in a new instance, so `onStart` takes the fallback and calls `requestReimbursements(ModelReimbursement())`, the same call as now. That call stores B, and from then on reloads have a text to repeat. A newly constructed fragment therefore always opens unfiltered, which covers the callers that navigate by creating a new `ReimbursementGeneralFragment`.

A field alone covers stopping and starting, as well as a destroyed view whose fragment instance stays alive. It does not cover rotation or process death, because there the platform builds a new instance. The text in the date field is probably restored with the view state in that case, so the screen would show a year above a list that ignores it. I therefore write `activeSearch` to the outgoing state in `onSaveInstanceState` and read it back when the new instance is created.

I read it in `onCreate` and not in `onViewCreated`. `onViewCreated` runs again each time the view is rebuilt for the same instance, and a bundle delivered there could be older than the field and overwrite a newer search. `onCreate` runs once per instance and always before `onStart`, so the restored value is in place for the first reload. `onSaveInstanceState` touches only the field and not `binding`, so it is also safe after `onDestroyView` has set `binding` to null.

I could keep the search in the view model instead, since it survives rotation. That would mean changing `StepDetailViewModel`, which other screens probably use as well, and it would still lose the search on process death unless it had saved state of its own. The search belongs to this screen, so the fragment is the smaller and clearer home for it.

One limit remains on purpose. If the user picks a year but does not press search, a refresh repeats the last applied search and not the pending year. Today a refresh ignores the pending year as well, and applying it without being asked would make the search button pointless. The saved text is also sent back exactly as stored, so an app update that changes the model's fields could replay an old shape once after a restore. That is a narrow case, and the next search or reset replaces the text.

Tests should pin down the search text that reaches the view model. A first start sends the blank optic model. After a request with criteria, both a refresh and a stop and start send the identical string, even if the caller changes its model in the meantime. After a request with a blank model, a refresh sends the blank text again. Finally, recreating the fragment after a search should send the searched text on its first start, still with 100 rows per page.

@@ -2,8 +2,12 @@
  * Lists reimbursements of one fixed type, the optic one, in a recycler view. requestReimbursements
  * sets that type on a filter model and serialises it to JSON with gson as the search text of a
  * 100-row PageQuery. It then hands the query to the view model, and the results come back through
- * detailLiveData to ResponseObserver(17, this). The list reloads on every onStart and on each
- * swipe-refresh. The date field, the year picker, the search and reset buttons, and the two radio
+ * detailLiveData to ResponseObserver(17, this). The search text is also kept in activeSearch, so
+ * the reload on every onStart and on each swipe-refresh repeats the search that was applied last.
+ * It is part of the saved instance state too, and the next call of requestReimbursements
+ * replaces it.
+ *
+ * The date field, the year picker, the search and reset buttons, and the two radio
  * buttons are all sent to ClickHandler2 or DatePickerListener, each with its own index.
  */
 package app.reimbursement
@@ -44,9 +48,24 @@
     @JvmField
     val reimbursementType: ReimbursementFilter = ReimbursementFilter.OpticReimbursement
     val reimbursementTypes: List<ReimbursementFilter> = ReimbursementFilter.values().toList()
+    // Search text of the last request, exactly as it was sent. Null until the first request.
+    private var activeSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could then overwrite a newer search with an older saved one.
+        activeSearch = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentReimbursementGeneralBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called after the view is gone, so only the field is used and never the binding.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,9 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the fragment reloads the list using a freshly
-        // constructed model.
-        requestReimbursements(ModelReimbursement())
+        // Runs on every start, so coming back to the fragment reloads the list with the search
+        // that was applied last. The first start has none and loads the unfiltered list.
+        reloadReimbursements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +114,8 @@
         // Dates chosen in the year picker go to DatePickerListener with index 1.
         _yearPickerDialogWidget.onDateSetListener = DatePickerListener(this, 1)
 
-        binding!!.swipeRefreshLayout.setOnRefreshListener { requestReimbursements(ModelReimbursement()) }
+        // A refresh fetches the same search again; only the reset button is meant to clear it.
+        binding!!.swipeRefreshLayout.setOnRefreshListener { reloadReimbursements() }
 
         _viewModelReimbursementGeneral.detailLiveData.observe(viewLifecycleOwner, ResponseObserver(17, this))
         binding!!.buttonSearch.setOnClickListener(ClickHandler2(this, 1))
@@ -107,24 +127,45 @@
         binding!!.radioButtonGeneral.setOnClickListener(ClickHandler2(this, 4))
     }
 
+    /**
+     * Loads the reimbursements that match [notes] and remembers them as the active search, which
+     * later reloads repeat. Passing a blank model therefore clears an earlier search.
+     */
     fun requestReimbursements(notes: ModelReimbursement) {
-        ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
         // The caller's model is changed in place: its type is overwritten with the fixed optic
         // type before it is serialised.
-        notes.apply {
-            type = reimbursementType
-        }.let { it ->
+        notes.type = reimbursementType
+        // The serialised text is kept instead of the model, because the caller may go on changing
+        // the model before the next reload.
+        val searchText = mainActivity.gson.toJson(notes)
+        activeSearch = searchText
+        loadReimbursements(searchText)
+    }
 
-            PageQuery().apply {
-                setSearch(mainActivity.gson.toJson(it))
-                // At most 100 rows are asked for, and no further page is requested here.
-                setRowPerPage(100)
-            }.let { _viewModelReimbursementGeneral.load(it) }
+    /** Repeats the active search, or loads the unfiltered list if nothing was requested yet. */
+    private fun reloadReimbursements() {
+        val searchText = activeSearch
+        if (searchText == null) {
+            requestReimbursements(ModelReimbursement())
+        } else {
+            loadReimbursements(searchText)
         }
+    }
+
+    private fun loadReimbursements(searchText: String) {
+        ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
+        PageQuery().apply {
+            setSearch(searchText)
+            // At most 100 rows are asked for, and no further page is requested here.
+            setRowPerPage(100)
+        }.let { _viewModelReimbursementGeneral.load(it) }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Key of activeSearch in the saved instance state.
+        private const val KEY_ACTIVE_SEARCH = "activeSearch"
     }
 }
